The order list fetches the user's saved addresses only once, when the screen is built. If the user adds their first address, or deletes their last one, the address button keeps the wrong label and opens the wrong screen until the fragment is recreated. Even the first load can leave rows showing "add address" when the user has addresses. Pull-to-refresh should bring the address state up to date too, and the rows should follow it.

Right now `initView` calls `loadAddressList` a single time. Its response only stores the new list in `addressList`, and only when the result succeeds and carries data. Nothing rebinds the rows. Two things depend on that list: the "add"/"select" address label set in `bindViewHolder`, and the choice in `openAddressPage` between the picker and the creation screen. So the list goes stale in two ways. First, the first page of orders can be bound before the address response arrives, and those rows keep the "add address" label. Second, the pull-to-refresh `onRefresh` reloads the orders but never asks for addresses again. A user who creates an address from a row and comes back can pull as often as they like and still be sent to the creation screen.

The fix has two parts. `onRefresh` should request the address list again next to `mRecyclerView.reload()`. The address response should then compare "has any address" before and after the assignment, and call `mRecyclerView.reload()` only when that state flips. I considered rebinding on every address response. That would double the page requests on every refresh even when nothing changed. The label and the target screen depend only on whether the list is null or empty, so the flip is the only event that matters. I'm adding a small `hasAddress()` helper that expresses the same null-or-empty rule already used in `bindViewHolder` and `openAddressPage`. I'm leaving those two call sites alone, so their behaviour stays exactly as it is.

Here is a concrete case. A user starts with no saved addresses, so the server returns an empty list and `addressList` is empty. They save one address and pull to refresh. Under the present code the label stays "add address" and a tap opens `UserAddressBuildActivity`. Under the new code the refresh returns one item, `hasAddress()` goes from false to true, and the list reloads. The rows then show "select address" and open `UserAddressActivity`.

A second case is a user with addresses whose first page of orders arrives before the address list. Today those rows show "add address" until they are scrolled off and rebound. With the change, the transition from null to non-empty triggers one reload. A user with no addresses goes from null to empty, which does not flip the state, so they see no extra request.

Failed or data-less responses still leave the stored list untouched, and network errors are still ignored, so a flaky connection cannot clear a known address state. When the state does flip during a refresh, the orders are requested twice, which is acceptable for an infrequent event. The class header comment says the address list is requested once, and the comment in `initView` says the response does not rebind rows. Both become false and need rewording. A test should stub the address endpoint to return empty and then one item across two refreshes. It should assert that the second refresh triggers an extra reload and that the label switches, and also that a repeated identical response triggers no extra reload.

@@ -2,7 +2,8 @@
  * Abstract base for order-list screens: a paged list of MyOrderItem rows, a pull-to-refresh header
  * that animates a car, and an empty or network-error panel. initView sets up the refresh layout
  * and configures the recycler with this fragment as its paging source and a page size of 20. It
- * then requests the user's address list once. The recycler calls loadPage, which turns the offset
+ * then requests the user's address list, which every pull-to-refresh requests again; when the
+ * answer changes whether any address is saved, the rows are reloaded. The recycler calls loadPage, which turns the offset
  * into a 1-based page number for the subclass's loadData. Subclasses supply the empty-state texts
  * and icons and call showEmptyState and stopRefreshAnimation. The asynchronously loaded
  * addressList decides both the address button label and which address screen a row opens.
@@ -135,9 +136,13 @@
         // The final 20 is the page size, so loadPage later receives offsets in steps of 20 with a
         // limit of 20.
         mRecyclerView.setupWithPageSizeAndDecoration(decoration, new LinearLayoutManager(getContext()), this, 20);
-        // Runs alongside the first page load; the response does not rebind rows, so rows bound
-        // before it arrives keep the "add address" label until they are bound again.
+        // Runs alongside the first page load; if the response changes whether any address is
+        // saved, the list is reloaded so rows bound before it arrives pick up the right label.
         loadAddressList();
+    }
+
+    private boolean hasAddress() {
+        return addressList != null && !addressList.isEmpty();
     }
 
     private void loadAddressList() {
@@ -148,8 +153,14 @@
             public void onResponse(ApiResult<List<UserAddressItem>> listApiResult) {
                 // A failed or data-less result keeps any list already stored instead of clearing
                 // it.
-                if (listApiResult.success && listApiResult.getData() != null)
+                if (listApiResult.success && listApiResult.getData() != null) {
+                    boolean hadAddress = hasAddress();
                     addressList = listApiResult.getData();
+                    // Rows carry the label for the old state, so rebind them only when the state
+                    // actually flips.
+                    if (hadAddress != hasAddress())
+                        mRecyclerView.reload();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -183,6 +194,9 @@
                 headerRefreshing = false;
                 if (headerAnimation != null)
                     headerAnimation.start();
+                // Addresses saved or deleted since the last load change the row label and the
+                // screen the address button opens, so fetch them again with the orders.
+                loadAddressList();
                 mRecyclerView.reload();
             }
 
